`createLocalFilePath` prepares the parent directories and returns the path it was given, even when a file already exists there. A caller that writes a photo to that path can replace an earlier one without noticing. Callers should be able to ask for a path that leaves existing files alone. If the name is taken, they should get the same name with the lowest free number before the extension, so that "c.jpg" becomes "c_1.jpg", then "c_2.jpg". This must be opt-in: calls written as they are today must keep returning the same path as now.

`createLocalFilePath` splits the receiver on `File.separator`, makes sure the directories exist, and then returns the directory path joined with the last segment. The comment in the function says this plainly: for "/a/b/c.jpg" the result is "/a/b/c.jpg". The return expression never asks whether something already exists at that path. A caller that only wants somewhere to store a new picture therefore has to do that check itself, or accept that writing to the returned path probably replaces the old content.

The function is the right place to solve this, because it is where a caller turns a wished-for path into one that is ready for writing. It also already has the directories in place by the time it returns, so an existence check at that point looks at the real target directory. If every caller did the check itself, each would need its own numbering rule, and the names would soon differ from one screen to the next.

I make the behaviour a Boolean parameter, `keepExisting`, with the default `false`. Some callers probably want to overwrite, for example when they save the same document again, so numbering by default would be wrong for them. With the default, a Kotlin call without arguments still compiles and returns the same string as today. I also add `@JvmOverloads`, so that the form without the parameter remains available to any Java code in the project. The function still declares `IOException`, though a `mkdir` that returns false does not trigger it, and the new option adds no failure of its own.

The search for a name goes into a private helper, `toFreeFilePath`, which works on the complete path. If nothing exists there, it returns the path unchanged, so a caller that opts in sees a number only when there is a clash. Otherwise it tries the numbers from 1 upwards and returns the first candidate for which `checkFileExistLocally` is false. I use that function because it is this file's own existence check. By its name and form it probably just wraps `File.exists()`, in which case a directory with the wanted name also counts as taken. That is what I want, since a file cannot be written over a directory.

Take "/a/b/c.jpg" when both c.jpg and c_1.jpg already exist in "/a/b". The present return line gives "/a/b/c.jpg", and so does the new code when `keepExisting` is left out. With `keepExisting = true`, the helper finds the path taken and splits it into "/a/b/c" and ".jpg". It then rejects "/a/b/c_1.jpg" and returns "/a/b/c_2.jpg". If c.jpg did not exist, the same call would return "/a/b/c.jpg" without a number.

The extension needs some care, because a plain search for the last dot in the whole path can hit a directory name. For "/a.b/c" the last dot is at index 2, while the file name starts at index 5, so the dot must not count and the numbered path is "/a.b/c_1". A name such as ".nomedia" starts with its only dot, and treating the rest as an extension would put the number in front of it. The helper therefore accepts a dot only if it comes after the first character of the name, which gives "/a/.nomedia_1". A name with two dots, such as "x.tar.gz", is numbered before the last one and becomes "x.tar_1.gz", which I find acceptable for a photo editor.

A receiver that ends with the separator, such as "/a/b/", has an empty last segment, so the joined result is "/a/b/" again. That directory exists by then, and numbering it would invent a file called "_1" that nobody asked for. The helper returns such a path as it is, which matches the result without the option.

The chosen name is free only at the moment of the check. I considered reserving it by creating an empty file, but the function returns a path today and leaves creating the file to the caller, and a cancelled export would then leave an empty file behind. Two writers that ask at the same time could still receive the same name, so I state this limit in the KDoc. The comment about the returned value also has to change, because it is no longer true when the option is on, and the header at the top should mention the new ability.

A test can run on a temporary directory without any Android classes. It should pin down that the call without arguments returns the unchanged path even when the file exists, and that the option returns the unchanged path when the name is free. It should also cover the step to 1, the step to 2 when 1 is taken, and a gap, where c.jpg and c_2.jpg exist and the result must end in c_1.jpg. Further cases are a name without an extension inside a directory whose name contains a dot, a name that starts with a dot, and a path with a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * File system and asset helpers. They check paths, create missing parent directories before a file
- * is written, build FileProvider URIs and read asset text. Most of them report failure by
+ * is written, find a free name next to existing files on request, build FileProvider URIs and
+ * read asset text. Most of them report failure by
  * returning false or null instead of throwing.
  */
 package ai.prinolix.photoeditor.core.utils.exts
@@ -14,6 +15,9 @@
 import java.io.InputStream
 
 const val APP_FILES_DIR = "AppFilesDir"
+
+/** Stands between a file name and the number that keeps it apart from an existing file. */
+private const val FILE_NUMBER_SEPARATOR = "_"
 
 fun String.checkFileExistLocally(): Boolean {
     return try {
@@ -33,6 +37,28 @@
     }
 }
 
+/**
+ * Returns this path if nothing exists there. Otherwise the lowest free number, counted from 1, is
+ * put before the extension: "/a/c.jpg" becomes "/a/c_1.jpg".
+ */
+private fun String.toFreeFilePath(): String {
+    // A path that ends with the separator has no file name to number.
+    if (endsWith(File.separator) || !checkFileExistLocally())
+        return this
+
+    val nameStart = lastIndexOf(File.separator) + 1
+    val dotIndex = lastIndexOf('.')
+    // A dot in a directory name ("/a.b/c") or at the start of the file name ("/a/.nomedia") does
+    // not begin an extension.
+    val extensionStart = if (dotIndex > nameStart) dotIndex else length
+    val base = substring(0, extensionStart)
+    val extension = substring(extensionStart)
+
+    return generateSequence(1) { it + 1 }
+        .map { number -> "$base$FILE_NUMBER_SEPARATOR$number$extension" }
+        .first { candidate -> !candidate.checkFileExistLocally() }
+}
+
 fun String.createDirIfNotExist(): Boolean {
     return try {
         if (!File(this).exists())
@@ -44,10 +70,20 @@
     }
 }
 
+/**
+ * Creates the missing parent directories of this file path and returns the path to write to. The
+ * file itself is not created.
+ *
+ * @param keepExisting if true and the path is already taken, the returned file name carries the
+ * lowest free number, as in "c_1.jpg". The name is free at the time of the call, but it is not
+ * reserved. If false, the path is returned whether or not a file exists there.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun String.createLocalFilePath(): String {
+fun String.createLocalFilePath(keepExisting: Boolean = false): String {
     // For "/a/b/c.jpg" the segments are "", "a", "b" and "c.jpg". The loop creates "/", "/a" and
-    // "/a/b" in order, and the function returns "/a/b/c.jpg".
+    // "/a/b" in order, and the function returns "/a/b/c.jpg", or a numbered name beside it if
+    // that file exists and has to be kept.
     val listIndexed = this.split(File.separator)
     var path = ""
     // An absolute path stays absolute: its empty first segment is the root.
@@ -56,7 +92,9 @@
         if (!path.createDirIfNotExist())
             throw IOException("error creating directory")
     }
-    return "$path${File.separator}${listIndexed.last()}"
+    val filePath = "$path${File.separator}${listIndexed.last()}"
+    // The directories exist by now, so the check for a free name sees the real target directory.
+    return if (keepExisting) filePath.toFreeFilePath() else filePath
 }
 
 /**
